The cache sweeps can throw away sprite data that an effect is still waiting for or has only just received. A page or image entry is marked as used only once both parts are present and the effect advances, so an entry with a request in flight looks stale to the next sweep. The slot then starts over with another request, and the effect appears late. Entries that a live effect needs, and data that has just arrived, should survive the sweeps for the usual time limits. Slots that nobody uses should still be evicted after the same limits.

The sweeps decide by age: purgeSessions looks at createdAt with a limit of 60000 ms, and purgePages looks at lastAccess with a limit of 600000 ms. In update both fields are written in one spot only, at the very end, after the frame has advanced. Before that point there is an early return whenever session, its image or the page's indices are missing. An effect that is still loading therefore never reaches the lines that say its data is in use, and the comment above that return even states that the timestamps are not refreshed.

The store side has the same gap. storePage puts a freshly parsed page into pageCache without setting lastAccess, and storeSession puts decoded bytes into an entry without setting createdAt. I assume both fields start at zero in a new LevelData or CachedImage2; that still has to be checked in those classes. If it holds, everything new looks decades old to a sweep. If a constructor does set them, the fault is milder but does not vanish, because a wait longer than the limit still ages the entry out while an effect needs it.

Take a placeholder page requested at 1700000000000, with lastAccess still 0. A sweep one second later computes an age of 1700000001000, which is far above 600000, and drops it. As the purgePages comment says, the next update call then finds no page, makes a fresh placeholder and sends the request again. With the stamp taken on every update call, lastAccess is at least 1700000000000, so the age is at most 1000 and the placeholder stays. The reply then finds the entry it was requested for.

The image side behaves alike. Suppose an entry has a null image and lastUsed equal to 1700000000000. The retry branch should wait until more than 6000 ms have passed. Under the present lines a sweep at 1700000002000 sees createdAt 0 and removes the entry, and lastUsed goes with it, so the delay no longer spaces anything. With the new lines createdAt is refreshed by each update call that looks up the entry. Its age at that sweep is at most 2000, below 60000, and the original lastUsed still governs the next request.

The simplest cure in update is to move the two refreshes up to where each entry is settled. The page is stamped once the missing and retry branches are done, just before the image is looked for. The image entry is stamped inside the block that requires indices, after its own retry branch, where session is known to be set. The pair at the end then repeats work already done in the same call, so it goes. A loaded effect still refreshes both fields once per call, only slightly earlier.

I considered teaching the sweeps to skip entries whose image or indices are null. That would protect a request in flight, but a placeholder whose effect has gone away would then never leave the table, and a parsed page that had just arrived would still be dropped. Raising the limits does not help either, since an unset field counts as ancient against any sensible limit. Recording use where use happens keeps the sweeps as they are, and their limits keep their meaning.

The stores need their own stamp because a sweep may run between a reply and the next update call. In storePage the parsed page is a new object, so whatever lastAccess the placeholder had does not carry over; I set it before the put, so the table never holds the page unstamped. In storeSession the stamp goes before the image is assigned, for a new entry and an existing one alike. This matters more when AppLauncher.flagByte equals constants[2], because the raw bytes are then not saved and a dropped image probably has to be requested again.

Abandoned slots need a thought. If an effect disappears while its page is pending, nothing stamps the placeholder any more, and it ages out after ten minutes. An image that arrives for a slot no effect uses lives for a minute from its arrival and then goes. Neither table gains a permanent resident. storePage still reads indices from whatever pageCache returns, so a reply that comes after such an eviction remains unhandled; I leave that alone, as it now takes ten minutes without any effect on the slot.

Callers are not affected. Creature builds its effects through create with the same arguments, and neither that signature nor the store and purge signatures change. Frame advance, pass counting and the retry delays stay as they stand, and the messages sent keep their tags. What can be noticed is fewer repeated requests and effects that start without an extra round trip. The comments on the early return and on both sweeps describe the old rule, so they have to follow.

A test should pin the loading phase above all. With a sender that counts requests, one update call followed at once by purgePages and a second update call should give exactly one page request. The same sequence with purgeSessions, once the page is stored and storage is empty, should give one image request. Storing a page and sweeping straight away should leave it available to the next update. To keep the eviction honest, another case should let the limits pass with no update calls and check that both entries are gone, which probably needs a way to control the clock.

@@ -223,6 +223,10 @@
         currentPage().startTime = System.currentTimeMillis();
         PacketSender.getInstance().sendByteShort2((byte)constants[2], slot);
       }
+      // Marks the page as in use on every call, also while its bytes or the image are still on the
+      // way. Otherwise purgePages would see an old lastAccess and drop a placeholder that is still
+      // waiting for its reply.
+      currentPage().lastAccess = System.currentTimeMillis();
       // The image is looked for only once page indices exist, so within one call the image request
       // never goes out before the page is parsed.
       if (isNotNull(currentPage().indices))
@@ -270,13 +274,18 @@
         }
         else if ((isNull(session.image)) && (isPositive(compareLong(System.currentTimeMillis() - session.lastUsed, 6000L))))
         {
-          // Same retry scheme as for pages, but it waits 6000 ms since lastUsed.
+          // Same retry scheme as for pages, but it waits 6000 ms since lastUsed. The entry stays in
+          // sessions between calls, so lastUsed is kept and spaces the requests.
           session.lastUsed = System.currentTimeMillis();
           PacketSender.getInstance().sendByteShort2((byte)constants[1], slot);
         }
-      }
-      // Until both parts are present the effect stands still: frameIndex is not advanced and the
-      // timestamps are not refreshed.
+        // Marks the image entry as in use even while its image is still null. Otherwise
+        // purgeSessions could drop it between the request and the reply, and the next call would
+        // start over with a new entry.
+        session.createdAt = System.currentTimeMillis();
+      }
+      // Until both parts are present the effect stands still: frameIndex is not advanced. The
+      // timestamps above are refreshed all the same, so the parts already here stay cached.
       if ((!isNotNull(session)) || (!isNotNull(session.image)) || (!isNotNull(currentPage().indices))) {
         return;
       }
@@ -330,10 +339,6 @@
           frameIndex = constants[1];
         }
       }
-      // Refreshes the timestamps that purgeSessions and purgePages test, so data that a live
-      // effect keeps drawing stays cached.
-      session.createdAt = System.currentTimeMillis();
-      currentPage().lastAccess = System.currentTimeMillis();
     }
     catch (Exception ex)
     {
@@ -379,6 +384,10 @@
       page = parsePage(slot, data);
       if (isNotNull(page))
       {
+        // The parsed page is a new object, so it does not inherit the placeholder's lastAccess. It
+        // counts as used from its arrival, which keeps purgePages from dropping it before the next
+        // update call picks it up.
+        page.lastAccess = System.currentTimeMillis();
         pageCache.put(String.valueOf(slot), page);
         "".length();
       }
@@ -484,6 +493,9 @@
       sessions.put(String.valueOf(slot), entry);
       "".length();
     }
+    // The entry counts as used from the arrival of its bytes, so purgeSessions leaves it in place
+    // until an update call has had the chance to pick the image up.
+    entry.createdAt = System.currentTimeMillis();
     entry.image = Codec.decodeImage(data);
     if (notEqual(AppLauncher.flagByte, constants[2])) {
       // The record name must be built exactly as in update, the decrypted prefix followed by the
@@ -511,9 +523,10 @@
   }
   
   /**
-   * Drops cached images whose createdAt is more than 60000 ms old. update refreshes createdAt on
-   * each call that has the image, so only slots that no effect has drawn in the last minute go. A
-   * dropped slot is looked up in record storage again the next time an effect needs it. Any
+   * Drops image entries whose createdAt is more than 60000 ms old, whether or not their image has
+   * arrived. update refreshes createdAt on each call that looks up the entry, and storeSession
+   * sets it when bytes come in, so only slots that were neither used nor filled in the last minute
+   * go. A dropped slot is looked up in record storage again the next time an effect needs it. Any
    * exception ends the sweep without a message.
    */
   public static void purgeSessions()
@@ -548,9 +561,10 @@
   }
   
   /**
-   * Same sweep for pages, with a limit of 600000 ms, ten minutes, on lastAccess. For an evicted
-   * slot, the next update call finds no cached page, makes a fresh placeholder and sends the
-   * request again.
+   * Same sweep for pages, with a limit of 600000 ms, ten minutes, on lastAccess. update refreshes
+   * lastAccess on each call and storePage sets it on a new page, so a placeholder stays while an
+   * effect waits for its reply and ages out once no effect uses the slot. For an evicted slot, the
+   * next update call finds no cached page, makes a fresh placeholder and sends the request again.
    */
   public static void purgePages()
   {
